Asset-based scan rows have no location or pallet. The constructor that builds a scan row from an asset fills only the barcode, the scanned flag and the asset's own id, status and health. Cell, lane, zone and floor location stay empty, and so do pallet id, pallet barcode and pallet type. The task-sync rows carry all of these, so screens that list assets cannot show where an asset sits or which pallet holds it.

Asset rows should be able to carry the same location and pallet context from a box–pallet–floor-location mapping. The asset's own status must stay as it is, and today's constructors must keep behaving exactly as they do.

Today the class has three ways to build a row. Two start from task sync data plus a BoxPalletFloorLocationMappingDto, and both funnel into setDetails. That method fills the scan flags, picks the first non-null pallet id and copies the pallet's barcode and type. It also computes a pallet status and copies nine location values from the mapping into the inherited display fields. The third constructor takes an AssetDto, an asset status from the manifest mapping and a TaskType. It sets only barcode, isScanned, assetId, assetStatus and assetHealthStatus. Its own javadoc says palletId, scanType and scannedById stay null. It never calls any of the location setters.

So an asset row is a strictly poorer version of a task-sync row, even though the class extends CellLaneZoneDisplayDto precisely to show cell, lane and zone. The gap is not a missing null check. There is simply no path by which an asset-built row can receive a mapping. The mapping already holds what is needed: floor location id and type, zone, lane and cell names, cross dock number, cell type, the limbo and overflow flags, a pallet id and a box barcode.

I want a constructor that takes the asset arguments plus a mapping and, optionally, a pallet id to pallet map, in the same spirit as the second task-sync constructor. The cleanest way to share behaviour is to pull out the two pieces of setDetails that are independent of task sync. One is the pallet descriptor copy, which sets palletBarcode and palletType. The other is the location copy, the nine setter calls. I move these into private helpers, setPalletDetails and setFloorLocationDetails. setDetails calls them in the same order and under the same conditions as before, so the task-sync rows come out identical.

I keep the pallet status computation inside setDetails and out of setPalletDetails on purpose. In the task-sync path, assetStatus is overwritten with TaskUtils.getPalletStatus, or with CLOSED when cnScannedInAsPerSchedule is set. That field means the pallet's status there. In the asset path, assetStatus is the asset's own status, taken from assetDto.getAssetStatus(). Letting a shared helper touch it would silently turn an asset row into a pallet-status row. The helper therefore copies only barcode and type, and its comment says why.

The helpers are private rather than protected final. They run inside constructors, and a private method cannot be overridden, which matches the concern behind declaring setDetails final. Nothing outside the class needs them.

The new constructors are a four-argument one (asset, manifest status, task type, mapping) and a five-argument one that also takes the pallet map. The four-argument one delegates to the five-argument one with a null map. The five-argument one first delegates to the existing three-argument asset constructor, so barcode, isScanned, assetId, assetStatus and assetHealthStatus are derived exactly as today. getScannedFlagForAssets is still the only source of the scanned flag. After that it sets palletId from the mapping's pallet id. It looks the pallet up in the map only when both the map and that id are non-null, and copies barcode and type if an entry exists. Before setting palletId it falls back to the mapping's box barcode when the asset barcode is null, and finally it copies the location.

I considered reusing the lookup expression from the task-sync map constructor, which passes a possibly null key straight to get. I do not touch that constructor. Changing its lookup could change whether a null-hostile map throws there, and its behaviour should stay as it is. In the new constructor there is no task sync pallet id, so the key can only be the mapping's. I guard it because the constructor accepts a null map and a mapping without a pallet is ordinary.

The barcode fallback mirrors setDetails, where the task sync barcode wins and the mapping's box barcode is used only when it is null. For an asset row the asset's barcode plays the first role. An asset that somehow lacks a barcode would otherwise appear blank, and the box barcode is the best thing the mapping offers.

Lombok's @NonNull on bpflmDto goes on the five-argument constructor. Because that constructor begins with this(...), Lombok places the null check right after the delegation. A null mapping then fails with the usual "marked non-null" message before any mapping getter runs. I keep the annotation on the four-argument constructor too, for the contract. Its own check is never reached with a null mapping, because the delegate already throws. The map parameter is deliberately not annotated, since callers without pallets should be able to pass null.

Overload resolution stays unambiguous. The existing four-argument constructors start with TaskSyncDto, while the new one starts with AssetDto and ends with the mapping type. The five-argument signature is new. The Lombok all-args constructor has many more parameters. None of the existing constructors change their signatures, so every current caller compiles and gets the same object.

A worked example: an asset with barcode "A1" and status UNLOADED, task type UNLOADING, a mapping with palletId 7, cellName "C-01", zoneName "Z1" and boxBarcode "B-9", and a map holding 7 to a pallet with barcode "P-7". Today only the three-argument constructor exists. It gives barcode "A1", isScanned true, palletId null, palletBarcode null and cellName null. With the five-argument constructor the row has barcode "A1", isScanned true, palletId 7, palletBarcode "P-7", the pallet's type, cellName "C-01", zoneName "Z1", and assetStatus still UNLOADED rather than any pallet status. If the asset barcode is null, the row shows "B-9" instead of nothing. If the map is null or lacks key 7, palletId is still 7 and palletBarcode and palletType stay null.

Several comments have to follow the change. The file header describes three constructors and needs to mention the mapping-aware asset variants and the helpers. The field javadoc on the FALSE defaults now applies to the asset constructors in the plural. The three-argument asset constructor's javadoc should state that the location is not set there and point to the variants that fill it. The comment about the missing pallet inside setDetails stays true, because the same three fields are still skipped when pallet is null.

Tests should pin several things. The task-sync constructors produce the same field values as before for a pallet, for no pallet and for the CLOSED override. The new constructor never replaces assetStatus with a pallet status. palletId comes from the mapping even when the map is null or has no entry. No lookup happens when the mapping's pallet id is null, which a Map.of instance would expose by throwing on a null key. The box barcode fallback applies only when the asset barcode is null. A null mapping raises the Lombok null-pointer error. isScanned for LOADING and UNLOADING with assorted statuses matches the three-argument constructor.

@@ -2,8 +2,11 @@
  * Builds the view of one scanned barcode with its pallet, asset state and cell, lane and zone
  * location. Two constructors take task sync data plus a box, pallet and floor-location mapping and
  * both hand off to setDetails, one with the pallet given directly, the other looking it up in a
- * map. The third constructor builds the view from an asset alone and derives the scanned flag from
- * the task type and asset status.
+ * map. The asset constructors build the view from an asset and derive the scanned flag from the
+ * task type and asset status; the variants that also take a mapping add the pallet id, the pallet
+ * barcode and type when the pallet is found, and the cell, lane and zone location. Pallet and
+ * location copying is shared between both paths through setPalletDetails and
+ * setFloorLocationDetails.
  */
 package com.dortavik.zoom.wms.client.dto.response.task;
 
@@ -49,7 +52,7 @@
 
 	private String barcode;
 	/**
-	 * These FALSE defaults stay only in the asset constructor; setDetails overwrites both with the
+	 * These FALSE defaults stay only in the asset constructors; setDetails overwrites both with the
 	 * task sync values, which may be null.
 	 */
 	private Boolean isScanned = Boolean.FALSE;
@@ -94,8 +97,7 @@
 		// Without a pallet, palletBarcode, palletType and assetStatus stay null, though palletId
 		// may still be set from the task sync or mapping ids.
 		if (pallet != null) {
-			this.palletBarcode = pallet.getBarcode();
-			this.palletType = pallet.getAssetType();
+			setPalletDetails(pallet);
 			this.assetStatus = TaskUtils.getPalletStatus(pallet.getAttachmentEntityType(),
 				pallet.getAttachmentEntityId(), pallet.getAssetStatus(), taskSyncDto.getTaskId());
 			// This flag replaces the status computed by TaskUtils, but only when a pallet is
@@ -109,6 +111,106 @@
 		this.barcode = Optional.ofNullable(taskSyncDto.getBarcode()).orElseGet(bpflmDto::getBoxBarcode);
 
 		// Location fields come only from the mapping and fill the inherited display fields.
+		setFloorLocationDetails(bpflmDto);
+	}
+
+
+	/**
+	 * palletId, scanType and scannedById stay null here, isBarcodeScanValid keeps its FALSE
+	 * default, and the location fields are not set; the asset constructors that also take a
+	 * mapping fill the pallet and location.
+	 */
+	public BarcodeScanDto(AssetDto assetDto, AssetStatus assetManifestMappingAssetStatus, TaskType taskType) {
+		this.barcode = assetDto.getBarcode();
+		this.isScanned = getScannedFlagForAssets(taskType, assetManifestMappingAssetStatus);
+		this.assetId = assetDto.getId();
+		this.assetStatus = assetDto.getAssetStatus();
+		this.assetHealthStatus = assetDto.getAssetHealthStatus();
+	}
+
+	/**
+	 * Builds the asset row like the constructor above and adds the pallet id and the cell, lane
+	 * and zone location from the mapping. palletBarcode and palletType stay null because no pallet
+	 * map is given.
+	 */
+	public BarcodeScanDto(AssetDto assetDto,
+						  AssetStatus assetManifestMappingAssetStatus,
+						  TaskType taskType,
+						  @NonNull BoxPalletFloorLocationMappingDto bpflmDto) {
+
+		this(assetDto, assetManifestMappingAssetStatus, taskType, bpflmDto, null);
+	}
+
+	/**
+	 * Builds the asset row with pallet and location context from the mapping. The pallet is looked
+	 * up by the mapping's pallet id; when that id is null, the map is null or it has no entry,
+	 * palletBarcode and palletType stay null while palletId is still the mapping's id. assetStatus
+	 * remains the asset's own status and is never replaced by the pallet status.
+	 */
+	public BarcodeScanDto(AssetDto assetDto,
+						  AssetStatus assetManifestMappingAssetStatus,
+						  TaskType taskType,
+						  @NonNull BoxPalletFloorLocationMappingDto bpflmDto,
+						  Map<Long, AssetDto> palletIdToPalletMap) {
+
+		this(assetDto, assetManifestMappingAssetStatus, taskType);
+
+		// The asset barcode takes precedence; the mapping's box barcode is used only when it is
+		// null, as the task sync barcode does in setDetails.
+		if (this.barcode == null)
+			this.barcode = bpflmDto.getBoxBarcode();
+
+		this.palletId = bpflmDto.getPalletId();
+		AssetDto pallet = (palletIdToPalletMap == null || this.palletId == null)
+			? null : palletIdToPalletMap.get(this.palletId);
+		if (pallet != null)
+			setPalletDetails(pallet);
+
+		setFloorLocationDetails(bpflmDto);
+	}
+
+	public BarcodeScanDto(@NonNull TaskSyncDto taskSyncDto,
+						  @NonNull BoxPalletFloorLocationMappingDto bpflmDto,
+						  @NonNull Map<Long, AssetDto> palletIdToPalletMap,
+						  boolean cnScannedInAsPerSchedule) {
+
+		// The lookup key is the task sync pallet id, or the mapping's when that is null; for
+		// example, null and 7 look up 7. If no pallet is found, setDetails gets null but still
+		// sets palletId from the ids.
+		setDetails(taskSyncDto, bpflmDto,
+			palletIdToPalletMap.get(Optional.ofNullable(taskSyncDto.getPalletId()).orElseGet(bpflmDto::getPalletId)),
+			cnScannedInAsPerSchedule);
+	}
+
+	/**
+	 * Scanned flag derived from the asset status.
+	 * For unloading, the scanned asset status should be RECEIVED_AT_OU/UNLOADED, else not scanned.
+	 * For loading, the status should be LOADED, else not scanned.
+	 * For any other task type the flag is always TRUE.
+	 */
+	private Boolean getScannedFlagForAssets(TaskType taskType, AssetStatus assetStatus) {
+		// For example, LOADING with UNLOADED gives false, while UNLOADING with UNLOADED gives
+		// true.
+		if (taskType == TaskType.LOADING)
+			return assetStatus == AssetStatus.LOADED;
+		if (taskType == TaskType.UNLOADING)
+			return (assetStatus == AssetStatus.RECEIVED_AT_OU || assetStatus == AssetStatus.UNLOADED);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Copies the pallet's barcode and type. The status is left alone: task sync rows report the
+	 * pallet status through setDetails, while asset rows keep the asset's own status.
+	 */
+	private void setPalletDetails(AssetDto pallet) {
+		this.palletBarcode = pallet.getBarcode();
+		this.palletType = pallet.getAssetType();
+	}
+
+	/**
+	 * Copies the cell, lane and zone location of the mapping into the inherited display fields.
+	 */
+	private void setFloorLocationDetails(BoxPalletFloorLocationMappingDto bpflmDto) {
 		setFloorLocationId(bpflmDto.getFloorLocationId());
 		setFloorLocationType(bpflmDto.getFloorLocationType());
 		setZoneName(bpflmDto.getZoneName());
@@ -119,46 +221,4 @@
 		setIsLimbo(bpflmDto.getIsLimbo());
 		setIsOverflow(bpflmDto.getIsOverflow());
 	}
-
-
-	/**
-	 * palletId, scanType and scannedById stay null here, and isBarcodeScanValid keeps its FALSE
-	 * default.
-	 */
-	public BarcodeScanDto(AssetDto assetDto, AssetStatus assetManifestMappingAssetStatus, TaskType taskType) {
-		this.barcode = assetDto.getBarcode();
-		this.isScanned = getScannedFlagForAssets(taskType, assetManifestMappingAssetStatus);
-		this.assetId = assetDto.getId();
-		this.assetStatus = assetDto.getAssetStatus();
-		this.assetHealthStatus = assetDto.getAssetHealthStatus();
-	}
-
-	public BarcodeScanDto(@NonNull TaskSyncDto taskSyncDto,
-						  @NonNull BoxPalletFloorLocationMappingDto bpflmDto,
-						  @NonNull Map<Long, AssetDto> palletIdToPalletMap,
-						  boolean cnScannedInAsPerSchedule) {
-
-		// The lookup key is the task sync pallet id, or the mapping's when that is null; for
-		// example, null and 7 look up 7. If no pallet is found, setDetails gets null but still
-		// sets palletId from the ids.
-		setDetails(taskSyncDto, bpflmDto,
-			palletIdToPalletMap.get(Optional.ofNullable(taskSyncDto.getPalletId()).orElseGet(bpflmDto::getPalletId)),
-			cnScannedInAsPerSchedule);
-	}
-
-	/**
-	 * Scanned flag derived from the asset status.
-	 * For unloading, the scanned asset status should be RECEIVED_AT_OU/UNLOADED, else not scanned.
-	 * For loading, the status should be LOADED, else not scanned.
-	 * For any other task type the flag is always TRUE.
-	 */
-	private Boolean getScannedFlagForAssets(TaskType taskType, AssetStatus assetStatus) {
-		// For example, LOADING with UNLOADED gives false, while UNLOADING with UNLOADED gives
-		// true.
-		if (taskType == TaskType.LOADING)
-			return assetStatus == AssetStatus.LOADED;
-		if (taskType == TaskType.UNLOADING)
-			return (assetStatus == AssetStatus.RECEIVED_AT_OU || assetStatus == AssetStatus.UNLOADED);
-		return Boolean.TRUE;
-	}
 }
